The detail screen builds two joined texts, the header's staff label and the adjust screen's title list, with repeated `+=` string concatenation. Each join branches on whether the loop index is 0 to decide about the separator, and the staff label repeats that branch for both kinds of department. Rewrite both joins in a simpler single-pass form. The text each one produces must stay exactly the same.

Two joins in `parseCustomResponse` use the same awkward pattern. The staff label walks `departments` and concatenates onto a `String staffName`. It has four branches: for each of "no person" and "has person" it checks whether `i == 0` before deciding whether to prefix "、". The title list concatenates onto the `titles` field. It first skips a title that `titles.contains` already, then chooses between `titles = title` when `i == 0` and `titles += "，" + title` otherwise. Each step copies the whole string, and the separator decision is duplicated inside each content branch. That makes the real difference between the branches hard to see.

I will use a `StringBuilder` for both joins. I append the separator once, before the content, whenever `i > 0`. The staff label then has only one branch, item versus "man(item)", and `staffName.toString()` goes to the `ValuationHeaderView` constructor. For the titles I keep a local `titleBuilder`, test it with `indexOf(title) < 0` in place of `contains`, and assign `titles` from it after the department loop. This still happens inside the `needDeal` block, so the field is set in the same cases as before. The handlers read `titles` only when clicked, so filling the field once the loop finishes does not change what they get. I could also use `TextUtils.join`, but it would need a list built first. It also does not express the substring-dedup rule or the `hasMan` split. I leave `names` alone. It uses `StringUtils.isEmpty` rather than the index check, and that helper's exact notion of "empty" is better not disturbed.

The edge cases need care, because the goal is identical output. I keep the separator tied to `i > 0` and not to the builder being non-empty, since that is what the old index checks did. An empty first title behaves the same in both versions. `"".contains("")` is true, and `indexOf("")` returns 0, so the first title is skipped either way. A later "B" then becomes "，B" in both. A department list with an empty `item` still gets its "、" separator in the staff label, as before. A missing `departments` array still throws at `departments.length()`, so the fallback to `super.parseCustomResponse` is unchanged.

Take departments [{item A, hasMan 0}, {item B, hasMan 1, man X}]. The old code gives "A" and then "A、X(B)". The new code appends "A", then "、", then "X", "(", "B", ")", which is also "A、X(B)". For titles A, A, B with `real_state` 1, the old code gives "A". At i=1 the title is already contained, so it is skipped, and at i=2 the result is "A，B". The new builder reaches "A", finds A already present at i=1, and at i=2 appends "，B", giving "A，B". When `real_state` is not 1, the builder stays empty and `titles` becomes "", which matches the comment that says both strings stay "".

A test should feed a state-1 response with repeated and empty titles and check the "items" string passed by the 信息调整 button. It should also check the header staff label for mixed `hasMan` values. The existing button-visibility checks must pass untouched.

@@ -178,32 +178,27 @@
                     hasPraise = data.optBoolean("hjPraise");
 
                     JSONArray departments = data.optJSONArray("departments");
-                    String staffName = "";
+                    StringBuilder staffName = new StringBuilder();
                     // Builds the header's staff label, joining departments with "、": a department
                     // without a person shows its item, and one with a person shows "man(item)".
                     // Example: [{item A, hasMan 0}, {item B, hasMan 1, man X}] gives "A、X(B)".
                     for (int i = 0; i < departments.length(); i++) {
                         JSONObject department = departments.optJSONObject(i);
+                        if (i > 0) {
+                            staffName.append("、");
+                        }
                         String item = department.optString("item");
                         int hasPeople = department.optInt("hasMan");
                         if (hasPeople == 0) {
-                            if (i == 0) {
-                                staffName += item;
-                            } else {
-                                staffName += "、" + item;
-                            }
+                            staffName.append(item);
                         } else {
-                            String man = department.optString("man");
-                            if (i == 0) {
-                                staffName += man + "(" + item + ")";
-                            } else {
-                                staffName += "、" + man + "(" + item + ")";
-                            }
+                            staffName.append(department.optString("man"))
+                                    .append("(").append(item).append(")");
                         }
                     }
                     // The header is built from the whole data object and its adjustInfo entry, so
                     // it is recreated on every successful parse.
-                    headerView = new ValuationHeaderView(activity, type, hideUser, staffName, data, data.optJSONObject("adjustInfo"), null);
+                    headerView = new ValuationHeaderView(activity, type, hideUser, staffName.toString(), data, data.optJSONObject("adjustInfo"), null);
                     listView.addHeaderView(headerView);
 
                 // Replaces the list items with the progress entries.
@@ -448,7 +443,7 @@
                 date = data.optString("date");
                 // 存储处理人
                 departmentWorkers = new HashMap<>();
-                titles = "";
+                StringBuilder titleBuilder = new StringBuilder();
                 names = "";
                 if (departments.length() > 0) {
                     for (int i = 0; i < departments.length(); i++) {
@@ -461,12 +456,11 @@
                         if (real_state == 1) {
                             // Titles are joined with "，" and skipped when already present as a
                             // substring. Example: titles A, A, B give "A，B".
-                            if (!titles.contains(title)) {
-                                if (i == 0) {
-                                    titles = title;
-                                } else {
-                                    titles += "，" + title;
-                                }
+                            if (titleBuilder.indexOf(title) < 0) {
+                                if (i > 0) {
+                                    titleBuilder.append("，");
+                                }
+                                titleBuilder.append(title);
                             }
                             // Only positive employee ids add to the names text; addWorker keeps
                             // any non-zero id.
@@ -484,6 +478,7 @@
                         }
                     }
                 }
+                titles = titleBuilder.toString();
                 }
 
 
